The scratch-card screen does not always end in a definite state after loading. If the server answers with any status other than 200, the loading placeholder disappears but neither the card nor the "no card" panel is chosen, and no error is shown. A missing or non-numeric past-win count crashes the app inside the response callback. The shimmer animation is only hidden and never stopped, and offline the placeholder is never dismissed. Every outcome should end with the placeholder gone, a clear card or no-card display, and a prize-history row that matches the count.

The request in getScratchCardDetail has four ways to finish: the maintenance flag, an HTTP 200 answer, some other HTTP answer, and onFailure. There is also the offline branch, which never sends a request. The header comment promises that error, offline and failure paths fall back to the "no card" panel. The code keeps that promise for onFailure, for offline, and for a 200 whose RESULT is not "YES". It does not keep it for a non-200 status.

In onResponse the maintenance check comes first and is followed by `else if (response.code() == 200)`. Nothing handles any other code. For a 500 or a 404, Retrofit calls onResponse, not onFailure, and response.body() is null, so the maintenance check is false and so is the 200 check. The callback has already hidden the shimmer and made scrollScratch visible, but neither setData nor setNoScratchCard runs. linearScratchDetail and txtNoScratchCard therefore keep whatever visibility they were inflated with, and nothing decides which of them is showing. The user gets no snackbar and no explanation, while a transport failure does get the default_error snackbar.

The second weakness is the past-win count. `Integer.parseInt(response.body().getCountScratchWin())` runs on both RESULT branches. The comment above it already admits that it throws NumberFormatException when the value is not numeric. A null value throws the same exception, because parseInt(null) does. The exception is thrown on the main thread inside the Retrofit callback, so it crashes the app instead of just hiding a row. Bad input is most likely on the non-"YES" branch, where the server only means to send a message. Even there the no-card panel would already be up, and then the app crashes.

Third, the loading placeholder. The request starts it with startShimmerAnimation, but both callbacks only call setVisibility(View.GONE) on mShimmerViewContainer. They never stop the animation, so it probably keeps ticking behind a gone view for as long as the fragment lives. The fragment caches rootView, which makes that lifetime long. The offline branch goes further and never touches the shimmer container. The placeholder is probably still on screen there, above the no-card panel that setNoScratchCard makes visible.

I want one rule for all of this: each outcome first dismisses the placeholder, then picks a display. I will add a private showContent helper that stops the shimmer animation, hides the container and shows scrollScratch. The onResponse and onFailure callbacks call it where they now set the two visibilities by hand, and the offline branch calls it before setNoScratchCard. Calling stopShimmerAnimation when the animation was never started, as offline, should be harmless. The comment above startShimmerAnimation gets updated to say that every outcome, offline included, ends through this helper.

For the missing branch I add an else after the 200 check. It shows the same default_error snackbar as onFailure, resets countScrtachHistory to 0 and calls setNoScratchCard. I considered sending non-200 answers through MessageStatusCode.showErrorMessageByStatusCode. That method takes the server's message string, though, and a non-2xx answer has no parsed body to give one. Treating the case exactly like a failed request is the honest match, and it reuses a string the file already shows. I keep the maintenance check first and unchanged, so a maintenance answer still skips everything else.

For the count I add a small parseCountScratchWin helper. It returns 0 for null, trims the value, parses it, and returns 0 on NumberFormatException. A missing or malformed count then reads as "no past wins", which is also the field's starting value. That is the conservative reading: the history row stays hidden and FragScratch gets zero, the value the field holds before any answer comes. I could have wrapped the existing line in a try/catch inside the callback. A helper keeps the callback readable and puts the fallback rule in one place. The comment on countScrtachHistory and the one above the parse line get updated, because it is no longer true that a non-numeric count throws.

setScrtachHistory now only ever makes the row visible. I will let it set VISIBLE for a positive count and GONE otherwise, and the callback will call it without the `if(countScrtachHistory > 0)` wrapper. The row is hidden in initViews, and a fragment instance sends only one request, so in practice this changes nothing today. It does tie the row directly to the value handed to FragScratch, and it lets the new else branch reset both in one call. The comment in initViews saying the row stays hidden until a count above zero arrives stays true.

Two examples. With a 200 answer, RESULT "YES", one item whose player result is neither "No" nor "Never", and count "3": the present code shows the card and the history row and stores 3. The new code does the same, and the shimmer is also stopped. With a 200 answer, RESULT "NO", message "no_scratch_card_available" and a null count: the present code shows the no-card panel and then crashes in parseInt. The new code shows the no-card panel, stores 0, keeps the row hidden and shows no message, because that message is still filtered out as expected.

A third example is an HTTP 500. The present code hides the placeholder and leaves both panels at their inflated visibility, with no message. The new code shows the default_error snackbar and the no-card panel, and countScrtachHistory stays 0. A count of " 2" with stray spaces used to throw and now reads as 2. A count of "-1" parses to -1, which is not above zero, so the row stays hidden as it did before.

setDataNeverPlayAgain still depends on scrollScratch having been made visible before setData runs. That remains true, because showContent is the first statement in onResponse. Its comment still describes the behaviour accurately. The success path, the RESULT check, the message filtering and the preference writes do not change. No signature other files use changes either. ActHome still creates the fragment with the no-argument constructor, and the fragment still sets FragScratch's countScrtachHistory field directly.

A test should pin down several outcomes. A stubbed 500 must end with txtNoScratchCard visible, linearScratchDetail gone and the shimmer container gone. A 200 with a null or "abc" count must not throw and must leave relativeScratchList gone. A positive count must make the row visible. With the network unavailable, the shimmer container must be gone and the no-card panel showing.

I also update the header comment so that non-200 answers are listed among the paths that fall back to the no-card panel. After this change the comments and the code describe the same behaviour.

@@ -2,7 +2,7 @@
  * Shows the user's scratch-card offer. On the first activity creation it reads the stored user id,
  * binds the views and requests the card from the API. The response callback fills mScratchList,
  * passes it to CommonUtils and calls setData, which uses the first item's win/lose value to pick
- * one of three displays. Error, offline and failure paths fall back to the "no card" panel. The
+ * one of three displays. Error, non-200, offline and failure paths fall back to the "no card" panel. The
  * past-win count from the same response decides whether the prize-history row appears, and it is
  * handed to FragScratch when the card image is tapped.
  */
@@ -59,7 +59,8 @@
     private String userId;
     /**
      * Starts at 0, so a tap on the card before any response arrives passes zero to FragScratch; it
-     * is overwritten by the response's getCountScratchWin.
+     * is overwritten by the response's getCountScratchWin, read as 0 when missing or not numeric,
+     * and reset to 0 when the server answers with a status other than 200.
      */
     private Integer countScrtachHistory = 0;
     private LinearLayout LinearScratchTermsCondition, linearScratchDetail;
@@ -213,15 +214,14 @@
         mScratchList = new ArrayList<>();
 
         if (CommonUtils.isConnectingToInternet(mContext)) {
-            // The shimmer stands in for the content while scrollScratch is hidden; both callbacks
-            // hide the shimmer and show the content again.
+            // The shimmer stands in for the content while scrollScratch is hidden; every outcome,
+            // offline included, ends the placeholder through showContent before choosing a panel.
             mShimmerViewContainer.startShimmerAnimation();
             scrollScratch.setVisibility(View.GONE);
             ApiClient.getClient().playerPlayScratchCard(Config.MANAGER_ID,userId).enqueue(new Callback<JsonArrayResponse<ScratchModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<ScratchModel>> call, Response<JsonArrayResponse<ScratchModel>> response) {
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    scrollScratch.setVisibility(View.VISIBLE);
+                    showContent();
                     // Checked before anything else: a maintenance flag clears the user's details,
                     // shows the dialog and skips all other handling.
                     if(response.body() != null && response.body().getSystemUpdate().equals(Config.SYSTEM_UPDATE_VALUE)){
@@ -245,12 +245,17 @@
                             }
                             setNoScratchCard();
                         }
-                        // Runs for both RESULT branches. Integer.parseInt throws
-                        // NumberFormatException if the count is not numeric.
-                        countScrtachHistory = Integer.parseInt(response.body().getCountScratchWin());
-                        if(countScrtachHistory > 0){
-                            setScrtachHistory();
-                        }
+                        // Runs for both RESULT branches. A missing or non-numeric count is read
+                        // as 0, which keeps the history row hidden.
+                        countScrtachHistory = parseCountScratchWin(response.body().getCountScratchWin());
+                        setScrtachHistory();
+                    } else {
+                        // Any other status carries neither card data nor a message, so it is
+                        // handled like a failed request.
+                        CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
+                        countScrtachHistory = 0;
+                        setScrtachHistory();
+                        setNoScratchCard();
                     }
                 }
 
@@ -258,22 +263,51 @@
                 public void onFailure(Call<JsonArrayResponse<ScratchModel>> call, Throwable t) {
                     // Network or conversion failure: the content is restored and the no-card panel
                     // is shown after a generic error snackbar.
-                    mShimmerViewContainer.setVisibility(View.GONE);
-                    scrollScratch.setVisibility(View.VISIBLE);
+                    showContent();
                     CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                     setNoScratchCard();
                 }
             });
         } else {
-            // Offline, no request is made. The shimmer was never started, and scrollScratch keeps
-            // its inflated visibility.
+            // Offline, no request is made. The shimmer was never started, but its placeholder is
+            // still dismissed so it does not sit above the no-card panel.
             CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
+            showContent();
             setNoScratchCard();
         }
     }
 
+    /**
+     * Ends the loading state: stops the shimmer animation rather than only hiding it, and shows
+     * the content again.
+     */
+    private void showContent() {
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        scrollScratch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the past-win count from the response. A missing or non-numeric value counts as no past
+     * wins instead of ending the callback with a NumberFormatException.
+     */
+    private int parseCountScratchWin(String countScratchWin) {
+        if (countScratchWin == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countScratchWin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the prize-history row only for a positive past-win count and hides it otherwise, so
+     * the row always matches the count that is passed on to FragScratch.
+     */
     private void setScrtachHistory() {
-        relativeScratchList.setVisibility(View.VISIBLE);
+        relativeScratchList.setVisibility(countScrtachHistory > 0 ? View.VISIBLE : View.GONE);
     }
 
 
